An SD user who wants to invite several property managers has to call the invite endpoint once per person. If a later person in that run has a mobile that is already invited or on the property-staff list, the earlier people are already saved and promoted and the rest are not. The caller is left with a half-finished set. We want one request that takes a list of names and mobiles and either invites all of them or none. A refusal should say which entry was refused and why. Single invites must keep behaving exactly as they do now.

Today addInvite reads one name and one mobile from the jsonData request attribute. It rejects a blank name or a blank mobile. It then asks managerInviteService.getByMobile and propertyInviteService.getByMobile whether the mobile is already taken, and returns a COMMON_ERROR message if either finds a row. Only then does it build a ManagerInvite with the caller's id and two current dates, save it, and look up an account by that mobile. If that account is LV0, LV1 or LV2 it becomes PD2 through userService.updateById. All of this is one person per request.

The trouble starts when an SD user sets up a team. With three managers to invite, the client makes three calls. Say the second mobile already sits in the property invite table. The first call has already saved a row and may have made someone PD2. The second call fails with "该手机号是物业人员，不可重复邀请", and the client has to decide whether to go on, stop, or undo the first with removeInvite. Undoing has its own side effects: a demotion and a RoleChangeRecord. The server gives the client no way to make the whole set succeed or fail together, and no way to learn up front which entry is the problem.

What I want is a new POST endpoint next to addInvite, under the same /api/managerInvite mapping. Its body carries an "invites" array of objects, each with name and mobile. Every entry gets the same checks addInvite performs, and every check runs before any row is written. If all entries pass, each is saved and each invitee is promoted exactly as addInvite would do it. If one fails, nothing is saved. The reply names the entry by its position, counting from one, and carries the same message a single invite would give.

To avoid a second copy of the rules, I pull three pieces of addInvite into private helpers that both endpoints call. The first returns the error text for a name and mobile, or null when they may be invited. It holds the two blank checks and the two duplicate lookups in the order addInvite uses now, with the same Chinese messages. The second builds and saves the ManagerInvite from a name, a mobile and the inviting UserInfo. Taking the UserInfo rather than its id keeps the helper free of any assumption about the id's type, because it just calls setUserId(inviter.getId()) as the current code does. The third looks up the account by mobile and raises LV0, LV1 or LV2 to PD2, and carries the comment that today sits above that block in addInvite.

addInvite then reads name and mobile and calls the check helper. On a message it returns COMMON_ERROR with that message. Otherwise it saves and promotes through the helpers and returns "邀请成功". The order of the checks and every message stay as they are. A single call with a blank name still gets "请填写邀请人姓名". A single call with an already invited mobile still gets "该手机号已被邀请，请勿重复邀请". A success still gets REQUEST_SUCCESS with no data. Existing clients of addInvite see no difference.

I considered letting addInvite itself accept either shape, one pair or an array. That would make one handler branch on the body's form and would blur its reply, which today carries no data. A separate endpoint keeps the contract of addInvite untouched and gives the batch its own reply. I also considered saving each entry as it passes and deleting the saved ones on a later failure. Deleting through removeInvite's logic would write demotion records for people who were never really invited, which is worse than not saving them at all. Checking everything first and then writing avoids that.

Checking first still leaves one gap: two entries in the same batch may share a mobile. At check time neither is saved, so getByMobile finds nothing for either, and both would be saved. That would produce exactly the duplicate that addInvite's check exists to prevent. So the batch keeps a Set of mobiles seen so far and refuses an entry whose mobile is already in it, with "该手机号在本次邀请中重复". The per-entry check runs before the set is consulted. A blank mobile is therefore reported as blank and never enters the set.

Other edge cases follow from the body's shape. A missing or empty "invites" array gets COMMON_ERROR "请填写邀请人". An array element that is null yields no object from getJSONObject, and I report it as a missing name for that position, since that is the first thing a single invite would complain about. The token and SD checks are copied from addInvite with the same TOKEN_INVALID replies, so a non-SD caller still gets "无权限". Like addInvite, the new handler assumes the jsonData attribute is present; I do not add a guard the existing handlers lack.

An example: a batch of two entries. The first is a new mobile whose account is LV1. The second has a mobile already held by a ManagerInvite row. Under today's code the client would make two addInvite calls. The first saves a row and turns the LV1 account into PD2, and the second fails. Under the new endpoint the first entry passes, the second fails, and the reply is COMMON_ERROR "第2位邀请人：该手机号已被邀请，请勿重复邀请". No row is saved and the LV1 account stays LV1.

A second example: a batch of three valid entries with distinct fresh mobiles, one of which belongs to an SD account. All three rows are saved with the caller as userId. The LV accounts become PD2, and the SD account keeps its role because the promotion helper touches only LV0, LV1 and LV2. The reply is REQUEST_SUCCESS "邀请成功" with a map whose "count" is 3. The count lets the client confirm without a follow-up inviteList call, and inviteList then shows the three rows in create_time order.

The writes in the second phase are not wrapped in a transaction, and the file has no transaction handling today. If the database fails halfway through saving, some entries will be saved. That is no worse than the per-call approach, and all the refusals that come from business rules happen before the first write. I leave transactions out rather than introduce a mechanism this controller does not use. If the service layer later offers a batch save, the second loop is the one place to swap it in.

The new code needs JSONArray from fastjson, which the file already uses for JSONObject. It also needs ArrayList, HashSet and Set from java.util next to the existing Date, HashMap, List, Map and Objects. The class header comment gains a mention of batch invites and of the all-or-nothing check, so it keeps describing what the controller offers. removeInvite is untouched. Its comment that addInvite makes the invitee PD2 at once is still true, and a batch entry is cancelled the same way as a single one.

A test should pin the following. A batch with one duplicate, whether against either table or within the batch, writes no ManagerInvite row, changes no role, and names the right position. A clean batch saves one row per entry, owned by the caller, and promotes only LV0, LV1 and LV2 accounts. An empty or missing array is refused. A non-SD token is refused with TOKEN_INVALID. Alongside, the existing addInvite cases should be rerun unchanged: both blank messages, both duplicate messages in their current order, and the promotion. That proves the extraction into helpers kept the single path as it was.

@@ -1,13 +1,15 @@
 /*
- * Lets an SD user invite people by name and mobile to become property managers, list their own
- * invites and cancel them. Each handler first resolves the caller from the token header through
- * userService before it touches any data. Adding saves a ManagerInvite row and, if an account with
- * that mobile exists at LV0, LV1 or LV2, raises it to PD2. Cancelling demotes a PD2 invitee, logs
- * a RoleChangeRecord and deletes the row. A mobile already held by either invite table cannot be
- * invited here.
+ * Lets an SD user invite people by name and mobile to become property managers, one at a time or
+ * several in one request, list their own invites and cancel them. Each handler first resolves the
+ * caller from the token header through userService before it touches any data. Adding saves a
+ * ManagerInvite row and, if an account with that mobile exists at LV0, LV1 or LV2, raises it to
+ * PD2. Cancelling demotes a PD2 invitee, logs a RoleChangeRecord and deletes the row. A mobile
+ * already held by either invite table cannot be invited here. A batch is checked in full before
+ * anything is saved, so one refused entry saves none of it.
  */
 package com.rc.modules.controller.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.rc.common.controller.ApiBaseController;
@@ -23,11 +25,14 @@
 import com.rc.response.ApiErrorCode;
 import com.rc.response.ResponseData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -115,46 +120,73 @@
 		}
 
 		String name = jsonData.getString("name");
-		if(StringUtils.isBlank(name)){
-			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请填写邀请人姓名");
-		}
 		String mobile = jsonData.getString("mobile");
-		if(StringUtils.isBlank(mobile)) {
-			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请填写邀请人电话");
-		}
 		// Both duplicate checks run before anything is saved, so a mobile found by either service
 		// ends the call with no row written.
-		ManagerInvite manager = managerInviteService.getByMobile(mobile);
-		if(manager != null) {
-			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "该手机号已被邀请，请勿重复邀请");
-		}
-		PropertyInvite invite = propertyInviteService.getByMobile(mobile);
-		if(invite != null) {
-			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "该手机号是物业人员，不可重复邀请");
-		}
-		// userId ties the invite to the calling SD user, and removeInvite later checks it. Both
-		// date fields get the current time.
-		ManagerInvite info = new ManagerInvite();
-		info.setName(name);
-		info.setMobile(mobile);
-		info.setUserId(currentUser.getId());
-		info.setCreateDate(new Date());
-		info.setCreateTime(new Date());
-		managerInviteService.save(info);
-
-		// The invitee may have no account yet, and then only the invite row exists. Only LV0, LV1
-		// and LV2 are raised to PD2; any other role, such as SD or PD1, is left as it is. The
-		// promotion writes no RoleChangeRecord.
-		UserInfo userInfo = userService.getByMobile(mobile);
-		if(userInfo != null) {
-			String roleType = userInfo.getRoleType();
-			if("LV0".equals(roleType) || "LV1".equals(roleType) || "LV2".equals(roleType)) {
-				userInfo.setRoleType("PD2");
-				userService.updateById(userInfo);
-			}
-		}
+		String error = checkInvitee(name, mobile);
+		if(error != null) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, error);
+		}
+		saveInvite(name, mobile, currentUser);
+		promoteInvitee(mobile);
 
 		return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "邀请成功");
+	}
+
+	/**
+	 * Invites several people in one call. The body carries an "invites" array of objects with name
+	 * and mobile. Every entry is checked before any row is saved, so one refused entry ends the call
+	 * with nothing written, and the reply names that entry by its position, counting from 1.
+	 */
+	@RequestMapping(value = "/batchAddInvite", method = RequestMethod.POST)
+	public @ResponseBody ResponseData batchAddInvite(HttpServletRequest request, HttpServletResponse response, Model model) {
+		JSONObject jsonData = (JSONObject) request.getAttribute("jsonData");
+		String token = request.getHeader("token");
+		if(StringUtils.isBlank(token)) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "请先登录");
+		}
+		UserInfo currentUser = userService.getByToken(token);
+		if(currentUser == null) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "请先登录");
+		}
+		if(!"SD".equals(currentUser.getRoleType())) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "无权限");
+		}
+
+		JSONArray invites = jsonData.getJSONArray("invites");
+		if(invites == null || invites.isEmpty()) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请填写邀请人");
+		}
+		// Entries are only collected here; nothing is written until every entry has passed. The set
+		// catches the same mobile twice in one batch, which the lookups cannot see before saving.
+		List<String[]> entries = new ArrayList<>();
+		Set<String> mobiles = new HashSet<>();
+		for(int i = 0; i < invites.size(); i++) {
+			String prefix = "第" + (i + 1) + "位邀请人：";
+			JSONObject item = invites.getJSONObject(i);
+			if(item == null) {
+				return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, prefix + "请填写邀请人姓名");
+			}
+			String name = item.getString("name");
+			String mobile = item.getString("mobile");
+			String error = checkInvitee(name, mobile);
+			if(error != null) {
+				return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, prefix + error);
+			}
+			if(!mobiles.add(mobile)) {
+				return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, prefix + "该手机号在本次邀请中重复");
+			}
+			entries.add(new String[]{name, mobile});
+		}
+
+		for(String[] entry : entries) {
+			saveInvite(entry[0], entry[1], currentUser);
+			promoteInvitee(entry[1]);
+		}
+
+		Map<String, Object> data = new HashMap<>();
+		data.put("count", entries.size());
+		return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "邀请成功", data);
 	}
 
 	@RequestMapping(value = "/removeInvite", method = RequestMethod.POST)
@@ -225,4 +257,56 @@
 
 		return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "取消成功");
 	}
+
+	/**
+	 * Returns the message for the first problem with a name and mobile, or null when they may be
+	 * invited. A mobile already held by either invite table is refused.
+	 */
+	private String checkInvitee(String name, String mobile) {
+		if(StringUtils.isBlank(name)){
+			return "请填写邀请人姓名";
+		}
+		if(StringUtils.isBlank(mobile)) {
+			return "请填写邀请人电话";
+		}
+		ManagerInvite manager = managerInviteService.getByMobile(mobile);
+		if(manager != null) {
+			return "该手机号已被邀请，请勿重复邀请";
+		}
+		PropertyInvite invite = propertyInviteService.getByMobile(mobile);
+		if(invite != null) {
+			return "该手机号是物业人员，不可重复邀请";
+		}
+		return null;
+	}
+
+	/**
+	 * userId ties the invite to the calling SD user, and removeInvite later checks it. Both date
+	 * fields get the current time.
+	 */
+	private void saveInvite(String name, String mobile, UserInfo inviter) {
+		ManagerInvite info = new ManagerInvite();
+		info.setName(name);
+		info.setMobile(mobile);
+		info.setUserId(inviter.getId());
+		info.setCreateDate(new Date());
+		info.setCreateTime(new Date());
+		managerInviteService.save(info);
+	}
+
+	/**
+	 * The invitee may have no account yet, and then only the invite row exists. Only LV0, LV1 and
+	 * LV2 are raised to PD2; any other role, such as SD or PD1, is left as it is. The promotion
+	 * writes no RoleChangeRecord.
+	 */
+	private void promoteInvitee(String mobile) {
+		UserInfo userInfo = userService.getByMobile(mobile);
+		if(userInfo != null) {
+			String roleType = userInfo.getRoleType();
+			if("LV0".equals(roleType) || "LV1".equals(roleType) || "LV2".equals(roleType)) {
+				userInfo.setRoleType("PD2");
+				userService.updateById(userInfo);
+			}
+		}
+	}
 }
